The attendance screen shows the record's photo at one fixed size, and touching it does nothing. The photo is the main evidence on this screen, yet a face that is small within it cannot be looked at more closely. Users should be able to pinch the photo to enlarge it up to four times and drag it around while it is enlarged. It must not be draggable out of sight, and it must stay inside its own area of the screen. Pinching back must return it to the way it looks when the screen opens.

ImageActivity takes the image address from the record, builds the full path and hands it to ShowImageUtil together with attenImage. That is the last thing it does with the photo. No touch handling is attached to the view at that point, so the picture stays at whatever size the view's scale type gives it. AttendanceMessageActivity creates the intent that opens this screen, and it probably passes the record the same way every time. The feature can therefore live entirely in this class, with no change to the extra it expects.

The simplest approach would be to scale attenImage itself through its view properties. I decide against that. An enlarged view spills out of its own frame, can cover its neighbours, and then takes touches meant for them, which matters on a screen that is closed by back_btn. It also changes the local coordinate system in which the pinch is being measured, and that makes the gesture jitter. Changing the image matrix instead leaves the view's frame alone and moves only the picture inside it, so touch coordinates stay steady.

A matrix only takes effect under the MATRIX scale type, so I need a clean way in and out of it. I don't know for certain which scale type the layout sets, and I don't want to impose one. When a zoom starts from 1, the code remembers the current scale type and works out the rectangle in which the image is drawn at that moment, by mapping the drawable's bounds through the current image matrix. This also covers a stretched layout, where the matrix is the identity and the bounds already match the view. When the zoom returns to 1, the remembered scale type goes back, and the view does its own fitting again, free of accumulated rounding.

The state is then small: the zoom factor, the rectangle the image occupies, and the saved scale type. Each pinch step scales the rectangle around the point between the fingers, and the matrix is derived afresh by mapping the drawable's intrinsic size onto that rectangle. I prefer this to accumulating a matrix and reading values back out of it, because the limits on movement are questions about edges, and a rectangle answers those directly.

Take a view of 1000 by 1000 with the picture fitted at left 0, right 1000, top 250, bottom 750. Today a pinch that doubles the finger distance around the centre leaves it exactly there. With the new code the factor becomes 2 and the rectangle becomes left -500, right 1500, top 0, bottom 1000. Dragging 800 to the right from there asks for a shift of 800, but the left edge may only travel to 0, so the shift is held to 500 and the rectangle ends at left 0, right 2000. Vertically the picture is exactly as tall as the view, so it stays centred.

That rule works per axis. If the image is no larger than the view in one direction, it is centred in that direction. Otherwise it may move only as far as its edges still reach the view's edges. The same rule runs after every pinch step with a shift of zero, which keeps a zoom around a corner, or a partial zoom back out, from leaving a needless gap on one side. The limits use the view's full width and height, so they assume attenImage has no padding; that still has to be checked in the layout.

The requested factor is held between 1 and 4 before anything else happens. A pinch inwards at the normal size therefore asks for less than 1, gets 1, and returns without touching the scale type. The same early return covers a view with no drawable yet and a drawable with no intrinsic size, such as a plain colour, since neither gives a meaningful rectangle to enlarge. Moving also checks for a drawable, because the picture could be cleared after a zoom has begun.

Loading is probably asynchronous, so someone could enlarge a placeholder just before the photo arrives. The photo would then be drawn with the placeholder's matrix until the next drag or pinch step, and stretched onto the placeholder's rectangle from then until the user zooms back out, at which point the normal scale type fits it properly. I accept that short-lived case rather than tie this class to the loader's callbacks.

The gestures come from the platform's own ScaleGestureDetector and GestureDetector, fed from one touch listener that consumes the events. Long press is switched off on the drag detector, because otherwise resting a finger before dragging would block the drag. While the image is enlarged or two fingers are down, the parent is asked not to intercept, in case the layout scrolls. The listener is attached only in the branch where an image address exists, so a record without one behaves as it does now. The class comment also has to mention the gestures.

A test should pin down the cases above on a laid-out view: the doubled rectangle, the drag stopped at 500, a pinch beyond 4 staying at 4, and a pinch back to 1 restoring the original scale type. It should also check that a drag at normal size moves nothing and that back_btn still closes the screen after a zoom.

@@ -2,12 +2,19 @@
  * Shows one record passed in the launching intent under the key "attendance": its image loaded
  * from a server path, its creation time formatted as text, and its Info text. onCreate reads the
  * extra after the base class has set up the screen. It then fills each view only when the matching
- * value is present, and logs instead when it is missing. The back button closes the screen.
+ * value is present, and logs instead when it is missing. The image can be enlarged by pinching and
+ * dragged while enlarged. The back button closes the screen.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,8 @@
 import com.example.feng.mybabyonline.support.utils.ShowImageUtil;
 
 public class ImageActivity extends BaseActivity {
+
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R.id.back_btn)
     ImageView back_btn;
@@ -38,6 +47,11 @@
      * view is filled.
      */
     UserMessage  attendance;
+
+    /** 1 means the view's own scale type places the image; above 1 it is drawn into imageRect. */
+    private float zoom = 1f;
+    private final RectF imageRect = new RectF();
+    private ImageView.ScaleType fitScaleType;
 
     @Override
     protected void initData() {
@@ -70,6 +84,7 @@
                 // image URL.
                 String UploadImageServer = "http://203.0.113.10:9012/face/"+attendance.getImageAddress();
                 ShowImageUtil.showNomalHeadImage(ImageActivity.this,UploadImageServer, attenImage);
+                setupZoom();
          }else
          {     Log.e("111", "onCreate: 图片地址为空");
          }
@@ -86,6 +101,81 @@
 
     }
 
+    private void setupZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        attenImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable image = attenImage.getDrawable();
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (next == zoom || image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the place where the view's own scale type has put the image.
+            fitScaleType = attenImage.getScaleType();
+            imageRect.set(image.getBounds());
+            attenImage.getImageMatrix().mapRect(imageRect);
+            attenImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        Matrix step = new Matrix();
+        step.setScale(next / zoom, next / zoom, focusX, focusY);
+        step.mapRect(imageRect);
+        zoom = next;
+        if (zoom == 1f) {
+            attenImage.setScaleType(fitScaleType);
+        } else {
+            moveImage(0, 0);
+        }
+    }
+
+    private void moveImage(float dx, float dy) {
+        Drawable image = attenImage.getDrawable();
+        if (image == null) {
+            return;
+        }
+        imageRect.offset(limitShift(imageRect.left, imageRect.right, attenImage.getWidth(), dx),
+                limitShift(imageRect.top, imageRect.bottom, attenImage.getHeight(), dy));
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()),
+                imageRect, Matrix.ScaleToFit.FILL);
+        attenImage.setImageMatrix(matrix);
+    }
+
+    /** Centres an image side that fits the view; a longer one must keep covering the view. */
+    private static float limitShift(float start, float end, float viewSize, float shift) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(shift, -start));
+    }
+
     @OnClick({R.id.back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
